The image options sheet handler only accepts the selected option as an Integer index. Option pickers that report the selected option object itself crash with a ClassCastException, even when that option comes straight from the captured item list. The handler should also accept an element of that list and forward its position. Integer indices and null should keep working exactly as they do today.

Today `invoke` casts its only argument to `java.lang.Integer` and hands it, together with the captured values, to `ImageOptionsBottomSheetContentKt.showImageOptions`. A null passes through as null. Anything else fails the cast. The handler already holds `items`, the very list the selection refers to, but never uses it to make sense of a selection. A caller that gets back the chosen option rather than its position has to compute the index itself, or it crashes. That is an awkward gap for a class whose whole job is to turn a selection in this sheet into a call.

I want to put one resolution step in front of the delegation. An Integer or a null goes through untouched, so every current caller sees identical behaviour. Any other value is looked up in `items` with `indexOf`, and the position it finds is forwarded as an Integer. If the value is not in the list, the handler still throws a ClassCastException, because that is what callers get today for a non-Integer argument. Throwing it keeps the failure contract intact. The message now says that the selection was neither an index nor an element, and it names the runtime class. I considered widening the cast to accept any `Number`. That would quietly truncate longs or doubles and still would not help callers that pass the option object. The lookup in `items` rests on data the handler already owns.

There are a few edge cases. `items` is a raw List, so `indexOf` relies on the elements' `equals`. Options that are data objects or enums compare naturally, and identity still works for anything else. If the list itself is null, I treat the lookup as a miss instead of letting `indexOf` throw a NullPointerException, so the caller still gets the ClassCastException it got before. An Integer is always read as an index, never looked up as an element, even if `items` happens to hold Integers. That keeps the current meaning of Integer arguments, and the field comment says so. If duplicate elements appear, the first match wins, as `indexOf` defines. The comment on `scope`, which describes the whole class, and the comment on `items` both need to mention the new role of the list. The Javadoc on `invoke` also becomes false as written, so it has to be rewritten.

Here are two examples. With `p0` set to `Integer.valueOf(2)`, both the current and the new code pass 2 to `showImageOptions`. With `p0` set to `items.get(1)`, a non-Integer option object, the current code throws a ClassCastException from the cast. The new code finds it at position 1 and passes `Integer.valueOf(1)`. With `p0` set to the string "camera" and no such element in `items`, both versions throw a ClassCastException, and only the message text differs.

A test should pin down that an Integer and a null are forwarded unchanged. It should check that an element of `items` is forwarded as its index and that the first duplicate wins. It should also check that an unknown object, or any object when `items` is null, raises a ClassCastException.

@@ -4,14 +4,16 @@
 public final class ImageOptionSelectedHandler implements kotlin.jvm.functions.Function1 {
     /**
      * Kotlin Function1 holding the captured values of the image options bottom sheet. Every value
-     * is final, so it stays fixed for the life of this object.
+     * is final, so it stays fixed for the life of this object. The selection it receives may be an
+     * Integer index or an element of items.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.material3.SheetState sheetState;
     public final velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditViewModel viewModel;
     /**
      * A raw List, so element types are not checked at compile time. It is passed through
-     * unchanged.
+     * unchanged, and it is also used to turn a selected element into its index. An Integer
+     * selection is always read as an index, never looked up here.
      */
     public final java.util.List items;
     public final velrato.virtuagym.foodtracker.presentation.screen.home.model.FoodImageInteractor imageInteractor;
@@ -34,13 +36,28 @@
     }
     
     /**
-     * The single argument is cast to Integer. Any other type throws ClassCastException, and a null
-     * is passed on as null.
+     * The single argument is either an Integer index or an element of items, which is passed on
+     * as its position. A null is passed on as null. Anything else throws ClassCastException.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object p0) {
         // All the work is delegated to showImageOptions, which receives the captured values in the
         // same order they are declared.
-        return ImageOptionsBottomSheetContentKt.showImageOptions(scope, sheetState, viewModel, items, imageInteractor, activity, permissionRequester, onDismiss, (java.lang.Integer) p0);
+        return ImageOptionsBottomSheetContentKt.showImageOptions(scope, sheetState, viewModel, items, imageInteractor, activity, permissionRequester, onDismiss, resolveIndex(p0));
+    }
+
+    /**
+     * Maps a selection to a position in items. Integers and null are returned as they are; any
+     * other value is looked up with indexOf, so the first equal element wins.
+     */
+    private java.lang.Integer resolveIndex(java.lang.Object selection) {
+        if (selection == null || selection instanceof java.lang.Integer) {
+            return (java.lang.Integer) selection;
+        }
+        int index = items == null ? -1 : items.indexOf(selection);
+        if (index < 0) {
+            throw new java.lang.ClassCastException("Selection is neither an Integer index nor an element of items: " + selection.getClass().getName());
+        }
+        return java.lang.Integer.valueOf(index);
     }
 }
